The file sharing test decides which port to expect in the backend's SysUser data before it starts waiting, although the host is read while it waits. If the server settles on its port only after the start command returns, the test waits the full 30 seconds for an outdated address and fails although sharing works. It should expect the address currently in force, and name that address on failure.

The wait for the backend record builds its expected value from two halves taken at different moments. CoreService.hostAddress is read inside the lambda, so each check sees the current host. The port, however, is joined to a colon and stored in the local address as soon as startCommand returns, before the first check. The comment above that line says the settings screen posts the address once the server is up, yet nothing there shows that the server is up when the port is copied. The doc comment on base() makes the same point: the statics give a usable URL only after the service has started its server.

Whether this bites depends on when CoreService assigns port, which still has to be checked in the service. If it is assigned synchronously during the start command, the copy is right. If a background thread assigns it, which is plausible for a server start, the copy is stale. Suppose port is 0 when startCommand returns and becomes 8080 a moment later, with host H. At present address stays ":0", so every check compares the record with "H:0". The backend receives "H:8080", nothing matches, and the assertion fails after 30000 ms with no message. With both statics read on each check, the early checks look for "H:0", and once the port is set they look for "H:8080" and match the record. If port is already 8080 at the outset, both versions look for "H:8080" from the first check.

I want a single definition of host and port joined by a colon, because base() already builds the same text for its URL. A small address() helper serves both, and base() still returns the same URL for the same static values. Simply moving CoreService.port into the lambda's comparison would cure the stale copy too, but it would leave the format written out twice. Sleeping before copying the port would only guess at the start time, and a separate wait for the port would need to know what an unset port looks like, which these lines do not tell me.

Inside the wait I take the address once per check, before going through the SysUser records, so that all records in one pass are compared with the same value. The records call stays directly in the lambda, so whatever exceptions waitFor allows there remain allowed. The limit stays at 30000, and the match is still exact equality on file_transfer_ip.

The failure text needs care. A message passed straight to assertTrue around waitFor would be built before the wait runs, and would repeat the very mistake I am removing. So I keep the outcome in a local first and build the message afterwards, when address() gives the value last in force. No further case is needed: this test already covers the path, and what it should pin down is that the backend holds the same host and port that the later requests use through base().

@@ -63,7 +63,16 @@
      * after the service has started its server.
      */
     private static String base() {
-        return "http://" + CoreService.hostAddress + ":" + CoreService.port;
+        return "http://" + address();
+    }
+
+    /**
+     * The service's host address and port joined by a colon, the form the backend record uses.
+     * Both statics are read on every call; a result kept from before the server is up may be
+     * outdated.
+     */
+    private static String address() {
+        return CoreService.hostAddress + ":" + CoreService.port;
     }
 
     /**
@@ -123,11 +132,16 @@
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
 
         // once the server is up, the settings screen posts its address to the backend
-        String address = ":" + CoreService.port;
-        // The expected value is the host address and the port joined by a colon. The wait lasts up
-        // to 30 s, because the settings screen sends it over the network.
-        assertTrue(waitFor(() -> backend().records("SysUser").stream().anyMatch(u -> u.has("file_transfer_ip")
-                && u.get("file_transfer_ip").getAsString().equals(CoreService.hostAddress + address)), 30000));   // ip:port, as the server listens
+        // The expected value is taken anew on every check, because the port may not be settled yet
+        // when the wait begins. The wait lasts up to 30 s, because the settings screen sends the
+        // address over the network.
+        boolean posted = waitFor(() -> {
+            String address = address();
+            return backend().records("SysUser").stream().anyMatch(u -> u.has("file_transfer_ip")
+                    && u.get("file_transfer_ip").getAsString().equals(address));   // ip:port, as the server listens
+        }, 30000);
+        // The message is built after the wait, so it names the address last looked for.
+        assertTrue("the backend does not hold the address " + address(), posted);
 
         // The uploaded file lands in FileUtils.fileDirectory under the name it was sent with.
         assertTrue(send("POST", "/upload", "file", "报告.txt", "估价结果").contains("文件上传完成"));
